The 259 and 260 message paths each spell out the same seven-line if/else to switch between the empty layout and the list root. The two copies must be kept identical by hand, and any future tweak to one can silently miss the other. I want that choice written once, in a compact form, with the screens behaving exactly as they do today.

Both refresh paths in handleMessage end the same way. After `activity.contactAdapter.notifyDataSetChanged()`, they check whether `activity.contactAdapter.getCount() > 0`. If so, they set `emptyLayout` to GONE and `listRoot` to VISIBLE. Otherwise they do the reverse. The 259 path carries a comment explaining that the two views form a pair and that the count is read after the notify. The 260 path repeats the block with no comment. The logic is a single boolean driving two opposite visibilities, but it is written as a full if/else with four setVisibility calls, and it appears twice.

The clearest form reads the count once into a boolean and sets both views with a conditional expression. I first considered doing this inline in each case. That does not work cleanly here: a local declared under case 259 shares the switch block's scope with case 260. Declaring the same name twice will not compile. Reusing it from the other case would rely on a declaration that control never passes through. Adding braces around the cases would also change more of the switch than this needs.

So I will put the pair-toggle in a small private method on the handler. It sits next to the constructor and carries the comment that now lives in the 259 path. Both cases call it right after notifyDataSetChanged, so the count is still read after the adapter has been told about the change, as before. The rest of each path stays in its current place and order. In 259, the footer removal and the letter list still happen around it. In 260, the letter list is hidden and the dialog is dismissed before the notify. The method is private, so nothing else in the package sees a new name. The activity only constructs the handler with `new CopyToMyFollowHandler(this)`, and that does not change.

With three users in the adapter, the current code takes the true branch and ends with `emptyLayout` GONE and `listRoot` VISIBLE. The new code computes `hasUsers` as true and produces the same two values. With zero users, both versions leave `emptyLayout` VISIBLE and `listRoot` GONE. Through the 258 fall-through the result is also identical, because the call happens at the same point in the 259 body. No other visibility, the footer removal, or the dismiss order is affected.

A test should drive the handler with a 259 message while tempUsers is empty, and check that the empty layout is shown and the list root hidden. It should then send a 260 message while filteredUsers already holds entries, and check the reverse. That pins down that both paths still choose from the post-notify count, and that exactly one of the two views is visible afterwards.

@@ -21,6 +21,14 @@
         this.activity = activity;
     }
 
+    // The empty layout and listRoot are toggled as a pair, so exactly one is visible. The choice
+    // depends on the adapter count, so this is called after notifyDataSetChanged.
+    private void showListOrEmpty() {
+        boolean hasUsers = activity.contactAdapter.getCount() > 0;
+        activity.emptyLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        activity.listRoot.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,15 +49,7 @@
                 activity.letterListView.setVisibility(View.VISIBLE);
                 activity.contactAdapter.notifyDataSetChanged();
 
-                // The empty layout and listRoot are toggled as a pair, so exactly one is visible.
-                // The choice depends on the adapter count after the notify above.
-                if (activity.contactAdapter.getCount() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.listRoot.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.listRoot.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 // The footer is removed only on the 258 and 259 path. The 260 path leaves it in
                 // place.
                 activity.contactList.removeFooterView(activity.footerView);
@@ -60,14 +60,7 @@
                 activity.letterListView.setVisibility(View.GONE);
                 activity.loadingDialog.dismiss();
                 activity.contactAdapter.notifyDataSetChanged();
-
-                if (activity.contactAdapter.getCount() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.listRoot.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.listRoot.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 break;
             case 261:
                 // Any exception from loadFollowList is printed and swallowed, so a failed reload
